The header above the live departures list does not say which station the departures are for; binding it only refreshes the subtitle. Show the departure station's name as the header title so travellers can confirm the station. If no usable name is available, keep the existing title.

When the header row is bound, the code casts the holder and rebuilds the live-departures subtitle, and that is all it does. The header holder already looks up a title view through R.id.title, yet binding gives it nothing, so the title stays at whatever the layout declares. The screen already has the right value: the fragment constructs the adapter with departureStationName. The gap is only that this name never reaches the header.

I want to fill the title in the same header branch that sets the subtitle, through a small setter on the holder that mirrors how the subtitle is written. Having the fragment push a title in through a separate adapter method would add a second path for a value it already passes at construction, and it could be forgotten. Setting the text while the holder is created would also work, but binding is where this header's text is filled, and keeping both texts together is easier to follow.

The name could be null, empty or only spaces, and writing such a value would blank out a title the layout may well provide. In those cases the setter leaves the view alone. With "Gare du Nord", the title today remains the layout's own text; afterwards it reads "Gare du Nord". With " ", the title remains the layout's text both before and after. A usable name is displayed exactly as given, since trimming only serves the check. The subtitle keeps its present wording and carrier.

No caller has to change, because the constructor arguments stay as they are. The layout's title probably holds a generic heading, and it still has to be checked that replacing it reads well and that a long station name fits. A test should bind the header with a normal name and expect that name in the title, then bind with null, an empty string and spaces and expect the inflated title untouched. It should also confirm that the subtitle is still set in every case.

@@ -57,6 +57,8 @@
         switch (holder.getItemViewType()) {
             case 0:
                 HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+                // The title names the station that the listed departures leave from.
+                viewHolder.setTitle(stationName);
                 // The subtitle is rebuilt from the resource each time the header is bound.
                 String subtitle = PlaceholderText.fromResource(context, R.string.ui_fromOnly_liveDepartures)
                         .put("carrier", "SNCF")
@@ -103,6 +105,17 @@
             this.subtitleView = itemView.findViewById(R.id.subtitle);
         }
 
+        /**
+         * Shows the given title. A null or blank title is ignored, which leaves the text that the
+         * layout provides.
+         */
+        public void setTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            this.titleView.setText(title);
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitleView.setText(subtitle);
         }
